Downloads currently have no upper bound on size. A caller that expects a small file has no way to refuse a response that turns out to be huge, whether the server announces a large length or streams an unbounded body with no length at all. The only escape is the progress listener's stop signal, and then the failure cannot be told apart from a user cancel. I'd like callers to be able to pass an optional maximum size. Oversized downloads should then fail with an IOException and leave no file, the same as other failures. Existing callers must keep today's behaviour, with no limit.

The download method takes the URI, target file, Accept header, refused MIME types and a listener. After the response code and MIME checks it passes the announced length, clamped to zero when unknown, to the listener. It then copies the body into the file in 8192-byte reads until the stream ends or onProgress returns true. Nothing in this path looks at how large the body is. The announced length is only forwarded, and bytes only feeds the progress arithmetic. A body of any size is written to disk in full.

The only way a caller can stop a large download today is to count bytes in onProgress and return true. That is clumsy. onProgress only fires every interval, so the check is coarse. It only starts once the file is already being written, even when the length header told us up front that the body is too big. And a stop through the listener counts as a clean cancel, with no exception, so a caller cannot tell "too big" from "user cancelled". A size limit belongs to the download itself, next to the MIME check, which already rejects unwanted responses with an IOException.

I'll add a maxBytes parameter to a new download overload. It sits before the listener, next to the other acceptance criteria. A value of zero or less means no limit. The existing five-argument signature stays and delegates with 0, so the existing FileDownloader call compiles and behaves exactly as now. Putting the limit on the ProgressListener interface instead would break every implementation, including the one in FileDownloader, and would mix acceptance rules into a progress callback. So the parameter is the better fit.

The limit is checked in two places. The first is right after reading the content length. I take Math.max(0, connection.getContentLength()) into a long local. If maxBytes is positive and the announced size is larger, I throw an IOException naming the length, the limit and the URI, in the same "...: fromUri" style as the other messages. This happens before setTotalBytes and before the FileOutputStream is opened, so nothing is transferred. The listener still gets the same value as today when the download proceeds, only now through the local.

The second check is in the copy loop, because the header can be missing, which makes getContentLength return -1 and totalBytes 0. It can also simply be wrong. Before each write I test whether bytes + count would pass maxBytes and throw if so. Checking before the write means the file never holds more than the limit, though the finally block deletes it anyway. Any exception leaves complete false, the inner finally closes both streams, and the outer finally disconnects and deletes toFile, as for every other failure. A body of exactly maxBytes is accepted, because the test is strictly greater than.

Two examples. First, a limit of 1000000 with a server announcing 5000000 bytes. Today all five million bytes are written and reported. With the change, the method throws "Content length 5000000 exceeds limit 1000000" before the listener learns any total. Second, a chunked response with no length and a limit of 10000, where the reads return full 8192-byte buffers. Today everything is copied. With the change, the first read brings bytes to 8192 and is written. The second would bring it to 16384, so the method throws "Download exceeds limit 10000", and the partial file is removed.

Edge cases. A server may lie with a small length and send more, and the loop check catches that. A stop from onProgress still counts as a clean cancel and takes precedence only in the sense that the loop ends before the next read. getContentLength returns an int and gives -1 for bodies over Integer.MAX_VALUE, so very large bodies with such a length are also caught only by the loop check. That is correct, just later. The javadoc needs a sentence for the new parameter, and the old method's doc should say it has no limit.

Tests should pin these down. The five-argument form must ignore size entirely. A declared length above the limit must throw before setTotalBytes is called. A chunked body that crosses the limit must throw and leave no file. A body of exactly the limit must succeed with the final onProgress reporting that many bytes. And maxBytes of 0 or a negative value must behave as unlimited.

@@ -30,12 +30,23 @@
     }
 
     /**
-     * Sends acceptContentType as the Accept header and refuses a response whose MIME type is one
-     * of unacceptableMimeTypes. onProgress is called every interval and once at the end; when it
-     * returns true the download stops. A download that stops early or fails leaves no file.
+     * Same as the download with a size limit, without any limit on the size of the response.
      */
     public static void download(String fromUri, File toFile, String acceptContentType,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptContentType, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Sends acceptContentType as the Accept header and refuses a response whose MIME type is one
+     * of unacceptableMimeTypes. When maxBytes is positive, a response that announces or delivers
+     * more than maxBytes bytes fails with an IOException. onProgress is called every interval and
+     * once at the end; when it returns true the download stops. A download that stops early or
+     * fails leaves no file.
+     */
+    public static void download(String fromUri, File toFile, String acceptContentType,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
+                                ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
         try {
@@ -51,7 +62,11 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+            long totalBytes = Math.max(0, connection.getContentLength());
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes + ": " + fromUri);
+            }
+            listener.setTotalBytes(totalBytes);
             int interval = listener.getProgressInterval();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -61,6 +76,9 @@
                 long reported = 0;
                 boolean stopped = false;
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes + ": " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes - reported >= interval) {
